This listener always takes the child's gap off all four edges of the insets. A layout that only wants its top and bottom gaps absorbed cannot get that, and neither can one that only wants the sides. Horizontal padding around the content then silently eats the side insets as well. Callers should be able to choose which edges count. Today's behaviour stays the default, and a layout that selects no edges should be left alone entirely.

Both callbacks do the same thing today. They bail out when `noPadding` is set. Otherwise they read the first child's bounds and compute four clamped gaps: left, top, right and bottom. If all four are zero they return the input unchanged. If not, they subtract the gaps from the compat insets, or from both halves of the `PaddingState`. No edge can be excluded. A scroll container often centres narrower content horizontally, and then the left and right gaps are non-zero. They get subtracted whether or not the owner wants the side insets to reach the content.

I want an edge mask fixed at construction. The existing one-argument constructor delegates with a mask covering all four edges, so every current caller gets exactly what it gets now. A second constructor takes the mask. I keep it as plain int flags (left, top, right, bottom, plus an all-edges constant) because the class already works in raw ints for the gaps. I mask the value down to the four known bits so stray bits cannot matter.

I considered adding a mutable setter. The listener is handed to the insets machinery once, though, and a change after that would not trigger a new insets pass. A final field matches how `parentView` is already held. I also considered zeroing the unwanted edges after computing all four gaps. A small helper that takes an edge flag and a distance is cleaner: it returns the clamped distance when the edge is selected and zero when it is not. Both callbacks then keep their existing shape and their existing all-zero short-circuit.

The mask also opens one more early exit. With no edge selected, nothing can ever be subtracted, so both callbacks can return their input before calling `getChildAt(0)`. That means such a layout no longer depends on having a child. The header comment currently says both paths assume a child at index 0, and it needs updating to describe the selected edges and this new exit. The inline note about clamping also needs to say that unselected edges count as zero.

Consider a child at left 12, top 0, flush right, and 30 px short of the bottom. Today the window insets are inset by (12, 0, 0, 30). The default constructor still gives (12, 0, 0, 30). With only top and bottom selected, the result is (0, 0, 0, 30), so the left inset passes through untouched. Now take a child that only has 16 px side gaps. Selecting top and bottom makes all four computed gaps zero, so the original `windowInsetsCompat` or `paddingState` comes back as the same object. The padding path builds `Insets2.of` from the masked gaps, so both halves of the `PaddingState` are reduced consistently.

Tests should cover several cases. The default constructor must produce the same output as today for an asymmetric child. Each single-edge mask should subtract only that edge. A mask with extra high bits should behave like its low four bits. A mask of zero should return the input without touching a layout that has no children. The `noPadding` early return is unchanged and still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Makes a scroll-style layout pass on only the window insets that its first child does not already
- * clear. It measures the gap between each edge of the parent and the child, and takes those gaps
- * off both the compat insets and the inset padding. Both paths skip all work when noPadding is set
- * or every gap is zero, and both assume the layout has a child at index 0.
+ * clear. It measures the gap between each selected edge of the parent and the child (all four by
+ * default), and takes those gaps off both the compat insets and the inset padding. Both paths skip
+ * all work when noPadding is set, no edge is selected or every gap is zero, and otherwise assume the
+ * layout has a child at index 0.
  */
 package unnamed;
 
@@ -11,40 +12,58 @@
 import java.util.List;
 
 public final class ChildInsetsListener extends WindowInsetsListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollLayout parentView;
+    // Only edges set in this mask have their gap taken off; the others pass through untouched.
+    public final int edges;
 
     public ChildInsetsListener(ScrollLayout scrollLayout) {
+        this(scrollLayout, ALL_EDGES);
+    }
+
+    public ChildInsetsListener(ScrollLayout scrollLayout, int edges) {
         super(1);
         this.parentView = scrollLayout;
+        this.edges = edges & ALL_EDGES;
+    }
+
+    private int gap(int edge, int distance) {
+        return (this.edges & edge) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override // unnamed.WindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, List list) {
         ScrollLayout scrollLayout = this.parentView;
-        if (scrollLayout.noPadding) {
+        if (scrollLayout.noPadding || this.edges == 0) {
             return windowInsetsCompat;
         }
         View childAt = scrollLayout.getChildAt(0);
-        // Gaps are clamped at zero, so a child extending past the parent does not add insets. For
-        // example, a child starting 12 px from the left removes 12 px of left inset.
-        int max = Math.max(0, childAt.getLeft());
-        int max2 = Math.max(0, childAt.getTop());
-        int max3 = Math.max(0, scrollLayout.getWidth() - childAt.getRight());
-        int max4 = Math.max(0, scrollLayout.getHeight() - childAt.getBottom());
+        // Gaps are clamped at zero, so a child extending past the parent does not add insets, and
+        // unselected edges count as zero. For example, a child starting 12 px from the left removes
+        // 12 px of left inset when the left edge is selected.
+        int max = gap(EDGE_LEFT, childAt.getLeft());
+        int max2 = gap(EDGE_TOP, childAt.getTop());
+        int max3 = gap(EDGE_RIGHT, scrollLayout.getWidth() - childAt.getRight());
+        int max4 = gap(EDGE_BOTTOM, scrollLayout.getHeight() - childAt.getBottom());
         return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? windowInsetsCompat : windowInsetsCompat.impl.inset(max, max2, max3, max4);
     }
 
     @Override // unnamed.WindowInsetsListener
     public final PaddingState onApplyPaddingInsets(InsetsSource insetsSource, PaddingState paddingState) {
         ScrollLayout scrollLayout = this.parentView;
-        if (scrollLayout.noPadding) {
+        if (scrollLayout.noPadding || this.edges == 0) {
             return paddingState;
         }
         View childAt = scrollLayout.getChildAt(0);
-        int max = Math.max(0, childAt.getLeft());
-        int max2 = Math.max(0, childAt.getTop());
-        int max3 = Math.max(0, scrollLayout.getWidth() - childAt.getRight());
-        int max4 = Math.max(0, scrollLayout.getHeight() - childAt.getBottom());
+        int max = gap(EDGE_LEFT, childAt.getLeft());
+        int max2 = gap(EDGE_TOP, childAt.getTop());
+        int max3 = gap(EDGE_RIGHT, scrollLayout.getWidth() - childAt.getRight());
+        int max4 = gap(EDGE_BOTTOM, scrollLayout.getHeight() - childAt.getBottom());
         if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
             return paddingState;
         }
